In the notifications list, a notification with an action can only be opened through its small button. Tapping the rest of the card does nothing, which is a poor touch target. A screen should be able to choose, when it creates the adapter, that tapping the card opens the same link. Cards without an action should stay inert, and screens that do not choose this should behave as before.

When a body row is bound, the only view that gets a click handler is `button`, and only when `item.action` is not null. `cardView` gets a long-click listener and nothing for a plain tap. Tapping the card of a notification whose action title is "Open" therefore does nothing, although the adapter already knows which item the row shows and has an `onLinkClickListener` to report to. The gap is that the card never takes part in the link click.

I make this a constructor option, `openLinkOnCardClick`, with a default of false. The notifications screen creates its adapter with `NotificationsAdapter()`, and that call keeps compiling and keeps today's behaviour. A separate listener for card taps would also work, but every screen would then have to repeat the check for an action and forward the item to the same place. Reusing `onLinkClickListener` means that a screen handles one event, whichever view was tapped. The value is fixed at construction because it decides how rows are bound. A setter would need rows that are already bound to be refreshed.

The button and the card should do exactly the same thing, so I build one `View.OnClickListener` per bind, named `openLink`, and hand it to both. It captures the current item, so a recycled row reports the new notification, and it still reads `onLinkClickListener` at click time, so a listener that is set after binding keeps working.

Rows without an action need the most care. A recycled card may still hold the handler of an earlier item, so it has to be cleared. Setting `isClickable` to false is not enough by itself, because the card is long-clickable and Android still performs a click on release for such a view if a click listener is present. Passing null is not enough either, because `setOnClickListener` marks the view clickable even for null, and accessibility services would then probably announce an action that does not exist. So I pass null and afterwards set `isClickable` to false. When the option is off I leave the card's click state alone, since the layout may define its own. Long presses are unaffected: that handler returns true, so a handled long press is not followed by a click.

With the option on, tapping the card of the "Open" notification calls `onLinkClick` with that item, just as the button does, where today nothing happens. A notification with a null action still does nothing when tapped, and its card reports `isClickable` as false. Tests should pin down both cases, plus a holder bound first to an item with an action and then to one without, whose card must not report the first item. Another test should create the adapter with no arguments and check that a card tap never reaches the link listener.

@@ -26,6 +26,12 @@
 import com.google.android.material.button.MaterialButton
 
 class NotificationsAdapter(
+    /**
+     * When true, tapping the card of a notification that has an action reports the same link click
+     * as its button. Cards without an action stay inert. When false, only the button reports link
+     * clicks.
+     */
+    private val openLinkOnCardClick: Boolean = false,
 ) : PagingDataAdapter<BaseItemViewType, RecyclerView.ViewHolder>(
     DiffUtilCallBack()
 ) {
@@ -133,19 +139,28 @@
                 true
             }
 
+            // The handler captures this item, so each rebind gives the recycled button and card the
+            // new item.
+            val openLink = View.OnClickListener { onLinkClickListener?.onLinkClick(item) }
+
             // The button is shown for items with an action and hidden otherwise, so a recycled row
             // does not keep a button from an earlier item with an action.
             if(item.action != null){
                 button.visibility = View.VISIBLE
                 button.text = item.action?.title
-                // The handler captures this item, so each rebind gives the recycled button the new
-                // item.
-                button.setOnClickListener {
-                    onLinkClickListener?.onLinkClick(item)
-                }
+                button.setOnClickListener(openLink)
             } else {
                 button.visibility = View.GONE
                 button.setOnClickListener(null)
+            }
+
+            if (openLinkOnCardClick) {
+                val hasAction = item.action != null
+                // A long-clickable view still performs clicks when it is not clickable, so the
+                // handler of an earlier item has to be cleared as well.
+                cardView.setOnClickListener(if (hasAction) openLink else null)
+                // setOnClickListener marks the card clickable even for null, so this comes after it.
+                cardView.isClickable = hasAction
             }
         }
 
